The recent list and the charts only reload when a play is recorded. If a song is deleted, renamed or rescanned while one of them is loaded, the rows go stale until something else triggers a load. They should also refresh when the device's media library changes, so people don't see songs that are gone.

The class comment gives one reason for a reload: a recorded play. The loader has a ForceLoadContentObserver, and the constructor only stores mostPlayed. Nothing there ties the observer to the media store, although the songs themselves probably come from it. So the list follows the play history but not the library that supplies its titles and rows.

I want the loader to watch MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the content resolver, with descendants included so that a change to a single song counts too. Hooking the observer to the media store query's cursor instead would mean keeping that cursor open for as long as the list lives, and it is probably closed once its rows are copied. The existing observer already does what is needed: it calls onContentChanged, which loads again if the loader is started. A stopped loader remembers the change and loads on its next start. Since the work sits in the loader, ChartsFragment, which extends RecentListFragment, should gain it too, provided its own createListLoader uses this loader; that still has to be checked.

Registration belongs in onStartLoading, before the super call, so that a change during the first load is not missed. That method runs again each time the screen returns, so a boolean keeps it to one registration. Release belongs in onReset and not in onStopLoading, because a list in the background should still learn that it is out of date. A reset loader can be started again, so the boolean goes back to false there.

Take a loaded list of songs 7, 3 and 9, and delete song 3 from the library. Today that alone causes no reload and three rows stay; with the change the observer fires and the new load should give 7 and 9. Starting, stopping and starting again leaves one registration, and a reset leaves none. A test should pin down both, plus a reload after a notification on the media URI. A long media scan may cause several reloads in a row, which I accept for a list this short.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Recent tab: the songs last played, newest first. Reloads when a play is recorded.
+ * Recent tab: the songs last played, newest first. Reloads when a play is recorded or the media
+ * library changes.
  */
 public class RecentListFragment extends BaseListFragment {
 
@@ -59,10 +60,32 @@
 		 * Calls onContentChanged, which makes a started loader load again.
 		 */
 		private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+		/**
+		 * True while the observer is registered for the media library.
+		 */
+		private boolean watchingLibrary;
 
 		SongIdsLoader(Context context, boolean mostPlayed) {
 			super(context);
 			this.mostPlayed = mostPlayed;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// Runs on every start, but the observer stays registered until the reset.
+			if (!watchingLibrary) {
+				getContext().getContentResolver().registerContentObserver(
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+				watchingLibrary = true;
+			}
+			super.onStartLoading();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			getContext().getContentResolver().unregisterContentObserver(observer);
+			watchingLibrary = false;
 		}
 
 		@Override
